All of the e-statement feature's Koin definitions sit in one flat block, in no consistent order. The inner navigation actions come between the data source and the repository, while the fragment navigator and the translations loader come last, after the view models. It is hard to see which layer a definition belongs to or where a new one should go.

Organise the definitions by layer: data, downloads, navigation, use cases and view models. `eStatementModule` must remain the single module that callers load, and every type must resolve exactly as it does today, with the same lifetime.

`eStatementModule` is one `module { }` block, and every definition of the feature is written directly inside it. The block opens with the `StatementDataSource` binding and ends with the `FragmentNavigator` binding. In between, the only structure comes from the order of the lines, and that order does not follow the layers.

The navigation definitions show this best. `StatementInnerNavigationActions` is registered between `StatementDataSource` and `StatementRepository`, so it splits two definitions that belong together. `StatementNavigator`, the other navigation singleton, is the last definition in the block. `TranslationsLoader`, which supplies texts in much the same way as the repository supplies statements, is also stranded at the end. Someone who adds a definition gets no hint about where it should go, so the next one will probably land wherever there is room.

The cause is that the block has grown without named parts. Reordering alone would tidy it for now, but nothing would then keep the order. I want each layer to have a name and a boundary, so that a misplaced definition stands out. I settle on five groups: data, downloads, navigation, use cases and view models. They match what is already registered, so I do not need a catch-all group.

I write each group as a private extension function on Koin's `Module`, and `eStatementModule` becomes a short list of calls to them. The body of `module { }` already has a `Module` as its receiver, so `single`, `factory`, `viewModel` and `bind` mean the same inside such a function as they do in the block. The definitions can therefore move over word for word. The only new import is `org.koin.core.module.Module`, which the function receivers need.

The obvious alternative is five real Koin modules. Combining them under the existing name would need `includes`, which only newer Koin releases offer, so I would first have to check which version the build uses. Exposing a list of modules instead would change the type of `eStatementModule`, and the code that starts Koin probably expects a single `Module` there. Separate modules would also let someone load half the feature, which nobody needs today. Private functions avoid all of this, and `eStatementModule` stays the only public name.

The registration order does change. `TranslationsLoader` moves up to follow the repository, and `StatementInnerNavigationActions` moves down to sit beside the navigator. Koin looks definitions up by type when something asks for them, so a definition may refer to one that is registered later. Order would matter if two definitions claimed the same type, because the later one could replace the earlier. None of the definitions I move shares a bound type with another one I move. They are also plain `single` definitions without an eager start option, so moving them does not cause anything to be created earlier.

Take a request for `TranslationLoader` as an example. Today it reaches `single { TranslationsLoader(get()) } bind TranslationLoader::class` and returns the one `TranslationsLoader` instance, which a request for `TranslationsLoader` returns as well. Afterwards the same line runs inside `statementData()`, on the same `Module`, so both requests still return that one instance.

Navigation is the example where a careless rewrite could change the result. A request for `FragmentNavigator` returns the `StatementNavigator` singleton, while a request for `StatementNavigator` itself finds no definition here, because the type argument on `single` is the base type. I keep `single<FragmentNavigator>` as it is, so the first request still succeeds and the second still finds nothing. The comment that explains this moves with the definition and remains true.

Lifetimes stay the same because I do not change the kind of any definition. The use cases keep their `factory` definitions, so each injection of `GetLatestStatementsUseCase` still builds a new object. `DownloadReceiver` and `StatementDownloadManager` remain singletons, and the manager still obtains its session by casting `AuthManager` to `CslSessionManager`. That cast is worth a separate look, but it has nothing to do with grouping, so I leave it alone.

The new structure brings one risk of its own. A group function that nobody calls registers nothing, and Koin reports that only when something requests a missing type. The compiler would at most warn about an unused private function. I therefore put a comment directly above `eStatementModule` saying that a new group has to be called there. With five calls in a short body, an omission is also easy to spot in review.

The comment at the top of the file needs rewriting too. It describes the feature as one running paragraph and mentions the download manager, receiver, translation loader and navigator only as things that "are also registered". The new text lists the groups and keeps the facts about lifetimes: singletons live as long as the container, use cases are rebuilt on each injection, and view models follow their Android owner. The notes on use cases that are declared nowhere stay where they are, since they now fall inside the use case group.

A test should load `eStatementModule` with stand-ins for the outside dependencies and resolve one type from each group, which would catch a group that is never called. It should check that two requests for `StatementRepository` return the same object, and that two requests for `GetLatestStatementsUseCase` return different ones. It should also check that `TranslationLoader` and `TranslationsLoader` resolve to one instance, and that `StatementNavigator` cannot be requested directly. These checks hold for the present block as well, so they can be written first and run against both arrangements.

@@ -1,8 +1,12 @@
 /*
- * Registers the e-statement feature with Koin: an API-backed service feeds one shared repository,
- * which the use cases read and the view models consume. A download manager, receiver, translation
- * loader and fragment navigator are also registered. Singletons live as long as the container, use
- * cases are rebuilt on each injection, and view models follow their Android owner's lifecycle.
+ * Registers the e-statement feature with Koin. eStatementModule is the only entry point; its
+ * definitions are grouped by layer, each group in a function of its own:
+ *  - data: the API-backed service, the shared repository it feeds, and the translations loader
+ *  - downloads: the download manager and the download receiver
+ *  - navigation: the inner navigation actions and the fragment navigator
+ *  - use cases: rebuilt on each injection
+ *  - view models: following their Android owner's lifecycle
+ * The first three groups hold singletons, which live as long as the container.
  */
 package com.welnozo.estatement.di
 
@@ -23,6 +27,7 @@
 import pdf.GetStatementPDFUseCase
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import statementapi.StatementRepositoryImpl
@@ -37,17 +42,47 @@
 // import statementusecase.StatementHistoriesUseCase
 import statement.translations.TranslationsLoader
 
+// The whole feature as one Koin module. A new definition goes into the group of its layer below;
+// a new group has to be called here, otherwise its definitions are never registered.
 val eStatementModule = module {
+    statementData()
+    statementDownloads()
+    statementNavigation()
+    statementUseCases()
+    statementViewModels()
+}
+
+// Where the statements and the translated texts come from. Singletons only.
+private fun Module.statementData() {
     // StatementService is StatementDataSource, the interface StatementApi implements.
     single<StatementDataSource> { StatementApi(get()) }
-    single { StatementInnerNavigationActions(get(), get()) }
     // Nothing in the tree says what the repository's initialize() would set up, so it is not
     // written and not called.
     single<StatementRepository> { StatementRepositoryImpl(get()) }
+    // bind makes this one singleton resolvable as TranslationLoader as well.
+    single { TranslationsLoader(get()) } bind TranslationLoader::class
+}
+
+// Downloading statements. Singletons only, so the whole container shares one manager and one
+// receiver.
+private fun Module.statementDownloads() {
     // androidContext() throws if Koin was started without an Android context.
     // The session manager is bound as AuthManager only (CslSessionManager in the start's modules).
     single { StatementDownloadManager(androidContext(), get<AuthManager>() as CslSessionManager, get(), get(), get(), get()) }
     single { DownloadReceiver() }
+}
+
+// The feature's navigation. Singletons only; StatementNavigationViewModel is registered with the
+// other view models.
+private fun Module.statementNavigation() {
+    single { StatementInnerNavigationActions(get(), get()) }
+    // Resolvable only as FragmentNavigator; requesting StatementNavigator directly finds no
+    // definition here.
+    single<FragmentNavigator> { StatementNavigator(get(), get(), get(), get()) }
+}
+
+// The operations built on the data group. Factories only.
+private fun Module.statementUseCases() {
     // Factories give a new instance on each injection, so no use case state is shared.
     factory { GetLatestStatementsUseCase(get()) }
     factory { GetStatementPDFUseCase(get()) }
@@ -58,6 +93,10 @@
     // factory { GetPastStatementsUseCase(get()) }
     // factory { GetStatementHistoriesUseCase(get()) }
     // factory { StatementHistoriesUseCase(get()) }
+}
+
+// The screens' view models. Those with a base type are registered under that type, not their own.
+private fun Module.statementViewModels() {
     viewModel {
         StatementsViewModel(
             get(),
@@ -99,10 +138,4 @@
     //         get()
     //     )
     // }
-    // bind makes this one singleton resolvable as TranslationLoader as well.
-    single { TranslationsLoader(get()) } bind TranslationLoader::class
-    // Resolvable only as FragmentNavigator; requesting StatementNavigator directly finds no
-    // definition here.
-    single<FragmentNavigator> { StatementNavigator(get(), get(), get(), get()) }
-
 }
